The write tests only marshal trees built by hand through the Factory. Nothing shows that a tree obtained from createUsefile can itself be written again without losing escaping or content order. The caller's-writer test also never checks the root namespace. Both paths should be covered.

Today `marshalWritesAUsefileDocumentThatReadsBackInOrder` builds a tree with `buildTree`, marshals it to a stream, and reads it back. It checks the namespace with `parseRoot` and then checks the fields. `marshalThroughTheCallersWriterReachesItsStream` goes through a caller's `XMLWriter`, but it only looks at the student id and the section count. It never confirms that this path also puts the root in `Factory.NAMESPACE`. A writer-based path that drops the namespace would pass as long as `createUsefile` tolerates it.

The second gap is that every tree ever marshalled in these tests comes from the Factory. In practice a usefile is often loaded, changed and saved again, so the objects that `createUsefile` returns must also marshal correctly. Their content lists are filled by the reader, not by `getContent().add`. If the reader stores text already unescaped but the writer expects something else, only a second write would show it. The same goes for a reader that appends children in some other order.

I could fold a second write into the first test, but a separate test keeps the failure message pointed at the re-write. So I add one new test that marshals `buildTree()`, reads it, marshals the read tree again, and reads that result.

The new test checks the values most likely to break. The status must still be exactly `Done "<&>"` after two escape-and-restore cycles. The text content must still be `a < b & "c"`. The logical ids in the second section must still be 5 then 3, with size 2. That shows insertion order survives a tree the reader built, and that nothing gets sorted numerically into 3, 5. It reuses the `response` helper, which throws `IndexOutOfBoundsException` if the re-read tree lost a section or item.

For the writer test, I add the same `parseRoot(...).getNamespaceURI()` assertion that the stream test already uses. The only checks it adds are the namespace and, with the new test, the double round trip. No existing assertion is loosened.

@@ -139,6 +139,8 @@
         // by the time marshal returns.
         buildTree().marshal(new XMLWriter(out));
 
+        // Writing through the caller's writer must also put the root in Factory.NAMESPACE.
+        assertEquals(Factory.NAMESPACE, parseRoot(out.toByteArray()).getNamespaceURI());
         IUsefile read = factory.createUsefile(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("S-7", read.getHeader().getStudentId());
         assertEquals(2, read.getUsefileSection().size());
@@ -158,6 +160,25 @@
         assertArrayEquals(marshalled.toByteArray(), validated.toByteArray());
     }
 
+    @Test
+    public void aTreeReadBackMarshalsAgainWithTheSameValues() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        buildTree().marshal(out);
+        IUsefile read = factory.createUsefile(new ByteArrayInputStream(out.toByteArray()));
+
+        // The tree built by createUsefile, not by the Factory, is written a second time.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.marshal(again);
+        IUsefile reread = factory.createUsefile(new ByteArrayInputStream(again.toByteArray()));
+        assertEquals("Done \"<&>\"", reread.getStatus());
+        assertEquals("a < b & \"c\"", ((IUsefileSectionItemStudentResponseText) response(reread, 0).getContent().get(0)).getContent());
+        List ids = response(reread, 1).getContent();
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(5), ((IUsefileSectionItemStudentResponseLogicalId) ids.get(0)).getIdentifier());
+        assertEquals(Integer.valueOf(3), ((IUsefileSectionItemStudentResponseLogicalId) ids.get(1)).getIdentifier());
+    }
+
     /**
      * Namespace awareness must be on: without it, getNamespaceURI() gives null for the parsed
      * elements.
